The media store that `putSongInMediaStore` sets up gives the same four values to every query, whatever was asked. A query for two columns throws, and one that lists the columns in another order reads the path as the id. A query for images, or for an item with another id, still gets the song. Make it answer each query by the columns named, all the columns it knows if none are named, with no row for images, videos or other ids. Tests would then exercise the app's own query. A query for id, name, duration and path must get what it gets today.

The provider registered in `putSongInMediaStore` overrides `query` with a single expression: it builds a `MatrixCursor` from the projection `p` and adds the row `1L`, `song.name`, `3000L`, `song.path`. The projection decides only what the columns are called. The values always come in the same number and the same order. The `uri` parameter is not read at all, so the answer does not depend on the collection or item that was asked for.

The cause is that the row is positional while a projection is a list of names. `MatrixCursor.addRow` insists on as many values as there are columns, so the present code works only for a projection of exactly four columns in the order id, name, duration, path. A null projection, which for a content provider means all columns, fails earlier, because the `MatrixCursor` constructor needs the array.

Take a projection of `_display_name` and `_size`, a common pair when code wants to describe a content URI. Today four values meet two columns and `addRow` throws an `IllegalArgumentException`. With values looked up by name, the cursor has one row holding `song.name` and the length of the copied file.

The quieter failure is the worse one. Take the projection `_data`, `_display_name`, `duration`, `_id`. Today nothing throws, but `_data` holds `1` and `_id` holds the file path, so a test would fail far from the cause, or pass for the wrong reason. By name, `_data` gets the path and `_id` gets `1`, with the name and `3000` in their own columns as well. For the order id, display name, duration, path, the row is the same as now.

I keep the values in a map from column name to value and build the row by mapping over the requested columns. The alternative is to branch on the projection's size or to accept a few known orders, but that only moves the assumption. The map also settles the null projection, because its keys are the column list to use. It has to be built after `copyTo`, because it includes the file's length, and before that call the file may be missing or may be left over from an earlier use.

The second column needs some care. The present row puts `song.name` there, and the app probably asks for either the display name or the title. A real media store would usually derive a title without the file extension, but changing that could alter what existing tests see. I therefore give both columns `song.name`. A column outside the map yields null, which is a fair answer for a file whose artist or album is unknown. It does mean that the app's projection should be checked: a four-column query that names something else in one of these positions would now get null there.

Once any projection works, the ignored `uri` matters more. A two-column query for images throws today, but with the row fixed alone it would come back with a song posing as an image. So I also look at the collection, which is the second path segment of a media store URI, and return an empty cursor for `images` and `video`. I exclude those two rather than admit only `audio`, because the general `file` collection also holds audio and the app may read songs through it.

Item URIs get the same treatment. If the last path segment is a number, it has to be the song's id, `1`; a URI ending in `/audio/media/7` then gives no rows instead of the song. A collection URI ends in a word such as `media`, so it does not parse as a number and still lists the song. The selection arguments remain ignored, as they are now. Interpreting SQL conditions would be far more than this helper needs, and a half-right version would mislead.

A test should pin down the two-column projection, the reversed order and the null projection, reading each value through `getColumnIndexOrThrow` rather than by position. It should also check that the images collection and an audio item with id `7` give a non-null cursor with a count of `0`, while an audio item with id `1` gives one row. The original four-column query deserves its own check, since existing tests probably depend on it. The comment above `putSongInMediaStore` should state these rules, so that a test author knows what the provider answers.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 import java.time.Duration
+
+/** The id of the one song that [putSongInMediaStore] lists. */
+private const val SONG_ID = 1L
 
 /** The main screen's current navigation destination. */
 fun MainActivity.destination() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
@@ -60,18 +63,44 @@
     Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS)
 
-/** The device's media store lists one song, [name] (a copy of a stand-in server track), as the app reads it. */
+/**
+ * The device's media store lists one song, [name] (a copy of a stand-in server track), as the app reads it.
+ * A query gets the columns it names, in its own order, or all of [songColumns] when it names none.
+ * The images, the videos and the items with another id have no row. Selections are not looked at.
+ */
 fun putSongInMediaStore(name: String) {
     val app = RuntimeEnvironment.getApplication()
     val song = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name)
     File("target/stub-media/t1.mp3").copyTo(song, overwrite = true)
+    val known = songColumns(song)
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf(1L, song.name, 3000L, song.path)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val asked = p ?: known.keys.toTypedArray()
+            val cursor = MatrixCursor(asked)
+            if (holdsSong(uri)) cursor.addRow(asked.map { known[it] })
+            return cursor
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     })
 }
+
+/** What the media store knows of [song], by column name; any other column reads null. */
+private fun songColumns(song: File): Map<String, Any> = mapOf(
+    MediaStore.Audio.Media._ID to SONG_ID,
+    MediaStore.Audio.Media.DISPLAY_NAME to song.name,
+    MediaStore.Audio.Media.TITLE to song.name,
+    MediaStore.Audio.Media.DURATION to 3000L,
+    MediaStore.Audio.Media.DATA to song.path,
+    MediaStore.Audio.Media.SIZE to song.length())
+
+/** Whether [uri] is a collection the song is in, or the song itself: "volume/collection/...", with an id last for one item. */
+private fun holdsSong(uri: Uri): Boolean {
+    val collection = uri.pathSegments.getOrNull(1)
+    if (collection == "images" || collection == "video") return false
+    val id = uri.lastPathSegment?.toLongOrNull()
+    return id == null || id == SONG_ID
+}
